Numeric-scale questions only work properly when both labels are whole numbers. A scale labelled 0.5 to 2.5 is accepted, but the slider still reports whole positions, a saved answer of 1.5 comes back as 1, and a branching rule with a decimal threshold crashes the survey.

When either label has decimals, the respondent should be able to pick, store and restore values to the precision the labels use. Branching should compare decimal values correctly on any scale. Scales with whole-number labels should keep giving the same positions and the same stored answers as today.

The bounds are already parsed with parseFloatOrZero into float values and handed to the slider builder, so a label such as "0.5" is accepted as a limit. Everything after that point assumes whole numbers. The listener stores indicatorSeekParams.progress, which is the widget's integer reading, setAnswers casts the parsed answer to int before moving the slider, and getNextId runs both sides of each comparison through Integer parsing. The scale can therefore start at a decimal limit without ever offering or remembering a decimal position.

Take a question labelled "0.5" and "2.5" with a saved answer of "1.5". Under the present lines setAnswers keeps "1.5" in enteredValue but moves the slider to 1, because of the cast. If that text is still in place when getNextId meets a decision with operator 1 and value "1", Integer.parseInt("1.5") throws NumberFormatException. With the new lines the slider goes to 1.5, and comparing 1.5 with 1 gives a positive result, so that decision's destination is taken.

I want the labels themselves to decide the precision, since they are what define the range and the survey author already controls them. decimalPlaces looks at both bounds and returns the larger number of decimals, so "0.5" and "2.5" give 1, and "0.25" and "1" give 2. The alternative is to make every slider fractional, but that would turn an answer of "7" on a 1 to 10 scale into something like "7.0" and let people stop between whole numbers. That would change existing surveys, so a scale whose bounds are both whole stays on the integer reading and on the int cast.

A label written as "1.0" needs a decision. I treat it as whole, because the bound it produces has no fractional part and such a question gives integer answers today. The check on bound % 1 does this, and it also means the decimal count is only taken from a value that really has a fraction. Counting from the parsed float's text rather than from the raw label keeps the helper in step with what Float.parseFloat accepts, such as surrounding spaces.

On the widget side, progressValueFloat lets the slider show decimal progress, and setDecimalScale sets how finely it rounds. I only call the latter for fractional scales, so that whole ones keep the widget's own default. Without it, I expect the widget to round to a single decimal, which would be wrong for a lower limit of 0.25. Both calls, along with progressFloat, belong to the slider library already in use here, but the version the project builds against should be checked for them.

For branching I compare with BigDecimal through compareTo, which ignores differences in scale, so "2.0" matches a decision value of "2". Using equals there would be a mistake, because it treats those two as different. The comparison applies to all scales, so a threshold of "2.5" also works on a 1 to 10 question where it throws now. Ordinary integers compare as before, and list order and the operator 3 fallback are unchanged. Text that is not a number still raises NumberFormatException, although a null decision value would now surface as a NullPointerException instead.

One visible consequence is the stored text on fractional scales: a whole position there is written as "2.0", because it comes from a float. I accept that, since answers on such a scale should be read as decimals anyway. Whatever receives the answers probably treats them as text, but that still has to be checked before a decimal scale is published.

Tests should pin down both kinds of scale. With labels "1" and "10", seeking to 7 must store "7", and restoring "6.8" must still ask the slider for 6. With "0.5" and "2.5", seeking to 1.5 must store "1.5" and restoring it must ask for 1.5. For branching, a value of "2.0" should match an equal decision of "2", and "7" should pass a greater-than decision of "6.5".

@@ -29,6 +29,7 @@
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class IndicatorSliderQuestionView implements QuestionCell
@@ -97,16 +98,23 @@
 		// order the labels are shown in.
 		float min = parseFloatOrZero(question.getLeft());
 		float max = parseFloatOrZero(question.getRight());
+		int decimals = decimalPlaces();
+		boolean fractional = decimals > 0;
 
 		// A new slider is built on every bind and attached into the placeholder; for example,
-		// labels "1" and "10" give a range from 1 to 10.
+		// labels "1" and "10" give a range from 1 to 10 in whole numbers, while "0.5" and "2.5"
+		// also allow positions with one decimal.
 		indicator = IndicatorSeekBar.with(context)
 				.min(min)
 				.max(max)
+				.progressValueFloat(fractional)
 				.thumbColor(AppUtils.colorPrimary)
 				.trackProgressColor(AppUtils.colorPrimary)
 				.indicatorColor(AppUtils.colorPrimary)
 				.build();
+		if (fractional) {
+			indicator.setDecimalScale(decimals);
+		}
 
 		binding.seekBarIndicator.attachTo(indicator);
 
@@ -126,7 +134,9 @@
 				public void onSeeking(SeekParams indicatorSeekParams) {
 					// Each move overwrites the value, so only the last position is kept, and the
 					// host gets VISIBLE on every change.
-					enteredValue = String.valueOf(indicatorSeekParams.progress);
+					enteredValue = fractional
+							? String.valueOf(indicatorSeekParams.progressFloat)
+							: String.valueOf(indicatorSeekParams.progress);
 					listener.onAnswerChanged(question, View.VISIBLE);
 				}
 			});
@@ -170,21 +180,17 @@
 			for (Decision decision : question.getDecisions()) {
 				// Decisions are checked in list order and the first match wins; for example, value
 				// "7" with decisions [greater 5, equal 7] takes the greater-than target. Both
-				// sides are parsed as integers, so a non-integer string throws
+				// sides are parsed as decimals, so a non-numeric string throws
 				// NumberFormatException.
-				if ((decision.getOperator() == 0)
-						&& (Integer.valueOf(enteredValue).equals(Integer.valueOf(decision
-                        .getValue())))) {
-					nextId = decision.getDestinationId();
-					break;
-				}
-				if ((decision.getOperator() == 1)
-						&& (Integer.parseInt(enteredValue) > Integer.parseInt(decision.getValue()))) {
-					nextId = decision.getDestinationId();
-					break;
-				}
-				if ((decision.getOperator() == 2)
-						&& (Integer.parseInt(enteredValue) < Integer.parseInt(decision.getValue()))) {
+				if ((decision.getOperator() == 0) && (compareToDecision(decision) == 0)) {
+					nextId = decision.getDestinationId();
+					break;
+				}
+				if ((decision.getOperator() == 1) && (compareToDecision(decision) > 0)) {
+					nextId = decision.getDestinationId();
+					break;
+				}
+				if ((decision.getOperator() == 2) && (compareToDecision(decision) < 0)) {
 					nextId = decision.getDestinationId();
 					break;
 				}
@@ -201,11 +207,32 @@
 	@Override
 	public void setAnswers(ArrayList<Answer> answers) {
 		// Expects at least one answer; the first answer's value restores both the stored text and
-		// the slider, and the int cast drops any fraction, so "6.8" sets progress 6. Must follow
-		// bind, which creates indicator.
+		// the slider. On a whole-number scale the int cast drops any fraction, so "6.8" sets
+		// progress 6; a fractional scale keeps it. Must follow bind, which creates indicator.
 		enteredValue = answers.get(0).getValue();
 		float progress = Float.parseFloat(answers.get(0).getValue());
-		indicator.setProgress((int) progress);
+		indicator.setProgress(decimalPlaces() > 0 ? progress : (int) progress);
+	}
+
+	/**
+	 * Largest number of decimals used by the two bounds; 0 when both are whole, as with "1.0".
+	 */
+	private int decimalPlaces() {
+		int places = 0;
+		for (String label : new String[]{question.getLeft(), question.getRight()}) {
+			float bound = parseFloatOrZero(label);
+			if (bound % 1 != 0) {
+				places = Math.max(places, new BigDecimal(Float.toString(bound)).scale());
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Compares by numeric value, so "2.0" equals "2".
+	 */
+	private int compareToDecision(Decision decision) {
+		return new BigDecimal(enteredValue).compareTo(new BigDecimal(decision.getValue()));
 	}
 
 	@Override
